The offline subscription list always gives a row to every eligible product. On a route with many products, someone checking what is ordered has to scroll past all the rows with no quantity or a quantity of zero. A screen should be able to ask for only the products that hold a quantity, and to go back to the full list. A row must not disappear just because its quantity is being cleared; the choice of rows is made again when the screen switches the view or supplies a list. Screens that do not ask for this must keep showing every product, and the list they handed in must keep all its products.

Today the rows are the list itself. getItemCount returns 0 for a null list and eligibleProducts.size() otherwise, and binding takes eligibleProducts.get(position) both for holder.mItem and for the category text. Nothing sits between the data and what is drawn, so a product with no quantity takes as much space as one that is ordered.

A screen could get a shorter view now by building a smaller list and passing it to updateRecycler. That is a poor answer, because updateRecycler replaces eligibleProducts outright. The screens that use this adapter receive a product list through OnEditCategoryTextChanged, and they probably save from it, so a shortened list could make unordered products look as if they were gone. The narrowing belongs in the adapter, as a matter of display only, with eligibleProducts left whole.

So I keep a second list, productsWithQuantity, next to a flag that is off by default. It holds references to the same product objects, not copies, which matters because the header says each edit is written into the product. An edit made in the narrowed view therefore lands in the same object that the full list holds. A small getRows method picks which of the two lists is on show, and both the count and the binding go through it. If only one of them did, positions and products would drift apart.

With the flag off, getRows returns eligibleProducts directly. A screen that never calls setOnlyWithQuantity gets the same count and the same product at each position as before, including 0 rows for a null list. It also means that a list changed in place by its owner is still read live, as it is now. The constructor keeps its signature, so the places that build the adapter with a callback, a list, a context and a route id need no change.

Take five products with the quantities "5.0", "0", an empty string, null and "3". Under the present lines getItemCount gives 5 and position 1 binds the product with "0". With the option on, refreshProductsWithQuantity keeps the first and the last, so the count is 2 and position 1 binds the product with "3". Turning the option off again gives 5 rows and the "0" product back at position 1, since eligibleProducts was never touched.

The test for holding a quantity has to be numeric. The quantity is text, and decimal forms are possible, so comparing against "0" alone would leave a product with "0.0" on show. hasQuantity treats null and blank text as nothing, then parses the rest as a double and compares it with zero: "0.0" is hidden, "2.5" is kept. Text that does not parse keeps its row. Hiding it would bury a value that somebody ought to see and correct, and that is worse than one extra row.

The harder question is when to choose the rows again. Working it out inside getItemCount would always be current, but the count could then change while a user is typing: emptying a field to replace "3" with "12" would drop the product halfway through, without RecyclerView having been told. Therefore the narrowed list is rebuilt at two moments only, when the option is set and when updateRecycler supplies a list. Between them a cleared row stays where it is, and the user can type the new number into it.

That leaves one thing to check in any screen that adopts the option. If it calls updateRecycler from within its quantity callback, the rows are chosen again on each keystroke and a cleared product does vanish. Such a screen should hold that call back until editing is finished. The comment on setOnlyWithQuantity says when the rows are chosen, so the rule can be found where the option is switched on.

Both refresh moments end in notifyDataSetChanged, which suits this case: switching the option can move nearly every product to a new position, and the existing comment already says that no per-item change information is kept. In the binding I read the category from holder.mItem instead of fetching the product a second time, so the name, unit and category of a row plainly come from one product. The opening description of the file says that each eligible product is shown, which stops being the whole truth, so it needs the extra clause.

A test should pin down the default first: the mixed list above reports 5 rows without the option. With it on, the count should be 2, a null list should report 0, and a list containing "0.0" should not show that product. It should also clear a kept product's quantity and find the count unchanged until updateRecycler or setOnlyWithQuantity is called, then one lower. Last, it should confirm that the list passed in still has its original size after switching on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows each eligible product of one route as an editable row. Each edit to a row's quantity is
+ * Shows each eligible product of one route as an editable row, or on request only the products
+ * that hold a quantity. Each edit to a row's quantity is
  * written into the product and reported through a callback. The caller passes in the callback, the
  * list and a route id. The callback fires once at construction and again on each quantity change,
  * with a flag that tells whether a nonzero quantity was entered. Each row also shows the quantity
@@ -26,6 +27,7 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.EligibleProdList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChangeSupplierSubscriptionsListAdapterOffline extends RecyclerView.Adapter<ChangeSupplierSubscriptionsListAdapterOffline.ViewHolder> {
@@ -35,6 +37,15 @@
     List<EligibleProdList> eligibleProducts;
     private Context context;
     String routeId;
+    /**
+     * Whether only the products that hold a quantity get a row.
+     */
+    private boolean onlyWithQuantity = false;
+    /**
+     * The rows shown while onlyWithQuantity is set. The products are the same objects as in
+     * eligibleProducts, so edits reach both lists.
+     */
+    private final List<EligibleProdList> productsWithQuantity = new ArrayList<>();
 
     public ChangeSupplierSubscriptionsListAdapterOffline(EditCategoryTextValueChangeCallBack editorListener, List<EligibleProdList> list, Context context, String routeId) {
         this.context = context;
@@ -66,13 +77,54 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return this.eligibleProducts == null ? 0 : this.eligibleProducts.size();
+        List<EligibleProdList> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void updateRecycler(List<EligibleProdList> eligibleProducts) {
         this.eligibleProducts = eligibleProducts;
+        refreshProductsWithQuantity();
         // The whole list is redrawn, since no per-item change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products that hold a quantity, or every product again. The rows are chosen
+     * here and in updateRecycler, not on each edit, so a row stays while its quantity is cleared.
+     */
+    public void setOnlyWithQuantity(boolean onlyWithQuantity) {
+        this.onlyWithQuantity = onlyWithQuantity;
+        refreshProductsWithQuantity();
+        notifyDataSetChanged();
+    }
+
+    private List<EligibleProdList> getRows() {
+        return onlyWithQuantity ? productsWithQuantity : eligibleProducts;
+    }
+
+    private void refreshProductsWithQuantity() {
+        productsWithQuantity.clear();
+        if (!onlyWithQuantity || eligibleProducts == null) {
+            return;
+        }
+        for (EligibleProdList product : eligibleProducts) {
+            if (hasQuantity(product)) {
+                productsWithQuantity.add(product);
+            }
+        }
+    }
+
+    private boolean hasQuantity(EligibleProdList product) {
+        String quantity = product.getQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps its row, so that it can be seen and corrected.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +176,8 @@
         }
         Context context = holder.mView.getContext();
 
-        holder.mItem = this.eligibleProducts.get(position);
-        holder.categoryName.setText(eligibleProducts.get(position).getCategoryType());
+        holder.mItem = getRows().get(position);
+        holder.categoryName.setText(holder.mItem.getCategoryType());
         holder.productName.setText(holder.mItem.getProductName());
         holder.uom.setText("UOM : " + holder.mItem.getUomDescription().toLowerCase());
         // Detaching the old watcher first stops the setText calls below from writing into the item
